The encrypting output stream only works when its buffer size happens to be a whole number of cipher blocks. With the size-taking constructor and a size such as 100, the stream fails with an array index error as soon as the buffer fills, because the partial block can never be flushed. Array writes are also copied one byte at a time, and the base stream is flushed after every buffer. Any buffer size at least one block long should work. Array writes should be copied in bulk, and the bytes written, including the close trailer, must stay as they are today.

Today the stream uses the whole of the inherited `buf` as its working area. `write(int)` checks `count >= buf.length` and calls `flush()` when the buffer is full. `flush()` refuses to do anything while encrypting unless `cl_.fulfillDataCriteria(count)` holds, which from its use in `close()` means the count covers whole cipher blocks. When it holds, `flush()` encrypts in place and hands off to `super.flush()`, which writes the buffer and then flushes the base stream.

This breaks when the buffer length is not a whole number of blocks. Assume an eight-byte block, as the class comment suggests with its "n*8". With `new WCEncryptedOutputStream(os, 100, key)`, the first 100 bytes fill `buf`. On the 101st byte, `write(int)` calls `flush()`, `fulfillDataCriteria(100)` is false, and `flush()` returns quietly. `count` is still 100, so `buf[count++]` throws an `ArrayIndexOutOfBoundsException`. The size constructor accepts sizes the stream cannot actually use.

The cause is that "buffer full" and "buffer holds whole blocks" are treated as the same thing. I want to separate them. I will keep a usable limit, `limit_`, that is the largest whole-block prefix of `buf`, and fill only up to it. `init` is the right place to compute this. It runs after `super(os, size)`, so `buf` already exists, and `cl_` has just been set up.

I compute the limit from the cipher calls the file already uses. If `fulfillDataCriteria(buf.length)` is false, I subtract `getValidBytesInLastBlock(buf.length)`. `close()` uses that call for the number of real bytes in a trailing partial block, so it is probably the remainder after whole blocks. Without encryption the limit is just `buf.length`. If the limit comes out as zero or less, the buffer is shorter than one block. `init` already declares `throws Exception`, so I throw one with a plain message about the size. That is better than failing later with an index error.

Another option is to drain the whole-block prefix whenever the buffer fills and move the leftover bytes to the front. I reject it because it changes where `crypt` calls begin and end compared with today. I cannot be sure the cipher keeps no state tied to those boundaries. With a fixed limit, the default 512-byte buffer and any block size that divides 512 give exactly the same chunks as now: 512 bytes per `crypt` call and the same padded final chunk. The stored format stays the same. For the same reason, an explicit `flush()` with a partial block stays a no-op, as the class comment describes. I am not changing the padding bytes, and `close()` still pads over whatever is left in `buf`.

The writing itself moves into a private `writeBuffer()`. If `count` is positive, it encrypts in place when encryption is on, writes `buf[0..count)` to `os_`, and resets `count`. It does not flush `os_`. The try/catch that turns a cipher failure into `IOException("Unable to encrypt")` moves here unchanged, so the message stays the same. `write(int)` then calls `writeBuffer()` once `count >= limit_`. At that point `count` equals `limit_`, which is whole blocks, so the data check is not needed on that path.

Because the hot path no longer goes through `flush()`, the base stream is not flushed after every buffer. The old code called `out.flush()` every 512 bytes on the way to a file. The bytes written are the same, only when the base stream flushes changes. `flush()` keeps its public behaviour. If encryption is on and the data is not whole blocks, it returns. Otherwise it calls `writeBuffer()` and then `os_.flush()`, just as `super.flush()` did.

`write(byte[], int, int)` currently loops over `write(b[x])`, one synchronized call per byte. I am rewriting it to copy runs with `System.arraycopy`. Each run is as large as both the remaining input and the free space below `limit_` allow, and `writeBuffer()` runs whenever the limit is reached. I keep the existing `Math.min(b.length, off + len)` end bound and the early return for `len <= 0`. A range that runs past the array is still clipped rather than rejected, so anything a caller passes today behaves the same. The one-argument `write(byte[])` that the wrapping file stream uses comes from `FilterOutputStream` and ends up here, so it speeds up too.

`close()` keeps its logic. If encryption is on and `count` is not whole blocks, it records the valid byte count and pads `count` up with `getNextFullBlock`. Padding has to stay inside `buf`. Since `count` never goes above `limit_`, and `limit_` is whole blocks, a partial `count` rounds up to at most `limit_`, which is at most `buf.length`. After that the buffer is written, the trailer byte goes to `os_`, and the base stream is flushed and closed.

I call `writeBuffer()` directly instead of `flush()`. The padded count is whole blocks, so the data check would pass anyway. `super.close()` still calls `flush()` once more, now with `count` at zero. `writeBuffer()` does nothing in that case, so at most the base stream is flushed again, which does no harm.

For the 100-byte example after the change: `limit_` becomes 96. Writing 101 bytes sends one encrypted 96-byte chunk when the 97th byte arrives and leaves 5 bytes pending. `close()` pads those to 8, encrypts them, and writes a trailer byte of 5. With the default constructor and 300 bytes, nothing is written until `close()`. Then `count` 300 is padded to 304, one 304-byte `crypt` call runs, and a trailer of 4 follows, just as today.

A few comments also need to change. The class comment says the whole input buffer is filled, which is no longer true when the size is not block-aligned. The size constructor should say it rounds down and throws for sizes below one block. The `write(int)` comment should describe writing without a flush. The `encrypt()` comment says it is called from `flush()`, which becomes false.

Tests should cover several points. Output for the default size must match the current output byte for byte for lengths 0, 1, 511, 512 and 513. A size that is not a multiple of the block must round-trip through the matching decrypting stream. A size smaller than one block must be rejected at construction. An array write with an overlong range must still be clipped to the array.

@@ -11,9 +11,10 @@
  ** is encrypted and written when the buffer is flushed.  The close() method
  ** pads the last block and writes the number of valid bytes in it.
  ** 
- ** The total size of the buffer will be the size of the input buffer 
- ** since the available buffer will be filled and then flushed out
- ** to disk.
+ ** The usable size of the buffer is the size of the input buffer rounded
+ ** down to a whole number of cipher blocks, so that a filled buffer can
+ ** always be encrypted and written out to disk.  The base stream is only
+ ** flushed when flush() or close() is called.
  **/
 public class WCEncryptedOutputStream extends BufferedOutputStream 
 {
@@ -26,6 +27,9 @@
     /** The stream buffer size */
     private int size_;
 
+    /** The number of buffer bytes usable, always a whole number of blocks */
+    private int limit_;
+
     /**
      ** Constructor
      **
@@ -47,12 +51,14 @@
      ** Constructor
      **
      ** @param os The base encrypted output stream
-     ** @param size The size of the buffer
+     ** @param size The size of the buffer, rounded down to a whole
+     ** number of cipher blocks when encrypting
      ** @param key The key that will be used in the algorithm
      ** It will determine the block size for encryption.
      **
      ** @exception Exception  If constructor of the cipher 
-     **            cannot be initialized
+     **            cannot be initialized, or if the size is smaller
+     **            than one cipher block
      **/
     public WCEncryptedOutputStream(OutputStream os, int size, byte[] key)
         throws Exception 
@@ -63,9 +69,9 @@
 
     /** 
      ** This method overrides BufferedOutputStream's write method by
-     ** simply adding a check to see if the buffer is full when adding
-     ** a character.  If it is full, the buffer will be flushed out
-     ** to disk.
+     ** simply adding a check to see if the usable buffer is full when
+     ** adding a character.  If it is full, the buffer will be encrypted
+     ** and written out without flushing the base stream.
      **
      ** @param b The byte to write
      **
@@ -74,10 +80,10 @@
     public synchronized void write(int b)
         throws IOException
     {
-        // If buffer full, write it out and reset the count
-        if(count >= buf.length)
-        {
-            flush();
+        // If usable buffer full, write it out and reset the count
+        if(count >= limit_)
+        {
+            writeBuffer();
         }
 
         buf[count++] = (byte)b;
@@ -102,10 +108,19 @@
         }
 
         int x = off;
-        while(x < Math.min(b.length, off + len))
-        {
-            write(b[x]);
-            x++;
+        int end = Math.min(b.length, off + len);
+        while(x < end)
+        {
+            // If usable buffer full, write it out and reset the count
+            if(count >= limit_)
+            {
+                writeBuffer();
+            }
+
+            int chunk = Math.min(end - x, limit_ - count);
+            System.arraycopy(b, x, buf, count, chunk);
+            count += chunk;
+            x += chunk;
         }
     }
 
@@ -129,19 +144,10 @@
             {
                 return;
             }
-
-            // attempt to encrypt
-            try
-            {
-                encrypt();
-            }
-            catch(Exception e)
-            {
-                throw new IOException("Unable to encrypt");
-            }
-        }
-
-        super.flush();
+        }
+
+        writeBuffer();
+        os_.flush();
     }
 
     /** 
@@ -167,7 +173,8 @@
             }
         }
 
-        flush();
+        // The padded count is a whole number of blocks within the buffer
+        writeBuffer();
 
         // If encryption is necessary
         if(cl_.getCipher() != WCCipherType.ENC_NONE)
@@ -175,7 +182,7 @@
             os_.write(numOfValidBytesInLastBlock);
         }
 
-        super.flush();
+        os_.flush();
         super.close();
     }
 
@@ -193,11 +200,58 @@
     
         // Set the cipher to encrypt mode with a key
         cl_.init(WCCipher.WC_ENCRYPT, key);
+
+        // Only whole blocks of the buffer can be encrypted at once
+        limit_ = buf.length;
+        if(cl_.getCipher() != WCCipherType.ENC_NONE 
+           && !cl_.fulfillDataCriteria(limit_))
+        {
+            limit_ -= cl_.getValidBytesInLastBlock(limit_);
+        }
+
+        if(limit_ <= 0)
+        {
+            throw new Exception("Buffer size " + buf.length 
+                                + " is smaller than one cipher block");
+        }
+    }
+
+    /**
+     ** Encrypts the data in the internal buffer when encryption is
+     ** necessary, writes it to the base stream and resets the count.
+     ** The count must cover whole blocks.  The base stream is not flushed.
+     **
+     ** @exception IOException If the write or encryption operations failed
+     **/
+    private void writeBuffer()
+        throws IOException
+    {
+        if(count <= 0)
+        {
+            return;
+        }
+
+        // If encryption is necessary
+        if(cl_.getCipher() != WCCipherType.ENC_NONE)
+        {
+            // attempt to encrypt
+            try
+            {
+                encrypt();
+            }
+            catch(Exception e)
+            {
+                throw new IOException("Unable to encrypt");
+            }
+        }
+
+        os_.write(buf, 0, count);
+        count = 0;
     }
 
     /**
      ** Encrypts the data in the internal buffer in place.  This method 
-     ** is called from flush().
+     ** is called from writeBuffer().
      **/
     private void encrypt()
         throws Exception
